Deleting saved news has weak failure handling once the user confirms. The result check unboxes the task's Boolean directly, so a null result (which the task may well report when its background work breaks) crashes inside the callback. When that happens there is no toast and the caller is never told. If the delete task cannot be started at all, the exception escapes the dialog's click handler. After confirmation, the user should always see a success or failure toast, and the caller should always receive a definite true or false. A missing callback should be refused before anything is deleted.

Today deleteItemDatas gathers the checked ids, asks for confirmation, and then, in onClickRight, builds a DelCollectByIdsTask and calls execute(). The result comes back in an anonymous OnTaskFinishedListener. That listener tests `if (aBoolean)` on a boxed Boolean. On true it removes the ids locally and shows delete_complete. Otherwise it shows failed. In both cases it then forwards aBoolean to the caller's listener.

The weak spot is the unboxing. If the task ever reports null, `if (aBoolean)` throws a NullPointerException before either toast and before `lisitener.onTaskFinished`. A null is plausible when the background work hits an exception and returns nothing, which is probably how the task behaves since it looks like an AsyncTask. The user then sees no feedback at all. The activity or fragment that started the delete probably waits for the callback to leave edit mode or refresh, and it never hears back. The existing comment even promises that the caller's callback runs whether the task succeeded or failed, and the null case breaks that promise.

The second gap is starting the task. Any runtime exception from constructing the task or from execute() propagates straight out of the dialog click handler. That covers a rejected execution, an illegal state, or a failure in the constructor. Nothing has been deleted at that point, yet the caller gets no result and the user gets no message.

A third, smaller point is that the caller's listener is only touched at the very end, after the database rows are already gone. A null listener would therefore fail only after an irreversible delete. Every caller in the program passes an anonymous listener, so rejecting null at entry with an IllegalArgumentException costs them nothing. It also moves the failure to the line that caused it.

I want all outcomes after confirmation to go through one place. I'll add a private reportDeleteResult(boolean, listener) that shows delete_complete or failed and then calls the listener with a non-null Boolean. A second private onDeleteFinished(ids, result, listener) interprets the task's result. Only Boolean.TRUE counts as deleted, via Boolean.TRUE.equals(result), so null and false both count as failure. On success it calls removeItems(ids) with the same id string sent to the task, exactly as now, and then reports. The comment about removing the same ids locally moves along with that call and stays true. The comment about the callback running on success or failure moves to reportDeleteResult, widened to include a task that never started.

I could patch the single `if` to `Boolean.TRUE.equals(aBoolean)` inside the anonymous class and leave it there. But the start-failure path also needs the same toast-and-report step, and copying the toast logic into a catch block would give two places to keep in sync. Pulling both into small helpers keeps the anonymous listener to one line and makes the failure paths obviously identical.

For the start failure I wrap the task construction and execute() in a try and catch RuntimeException. On a catch I call reportDeleteResult(false, lisitener). One edge case needs thought. If the task delivered its result synchronously inside execute() and the caller's listener then threw, the catch would report a second time. AsyncTask posts its result after execute() returns, so that probably cannot happen, but it should be checked against DelCollectByIdsTask. I catch only RuntimeException, because checked exceptions cannot come out of execute() here.

Some things stay as they are. The empty-selection branch still shows notice_no_selected and still never calls the listener, as its comment says. Changing that would alter what callers receive when nothing is checked, and nobody has asked for that. The success path is unchanged in effect: removeItems(ids), the delete_complete toast with duration 1, then the listener gets true. The failure toast text is still R.string.failed. No new string is needed, and the message the user sees for a false result does not change.

Here are concrete cases. Say the task reports Boolean.TRUE. Today the ids are removed, delete_complete shows, and the caller gets true. Afterwards the same three things happen. Say it reports null. Today the callback throws a NullPointerException at `if (aBoolean)`, no toast appears, the rows stay, and the caller hears nothing. Afterwards the failed toast shows, the rows stay, and the caller receives false. Say execute() throws a RuntimeException. Today it escapes onClickRight. Afterwards the failed toast shows and the caller receives false. Calling deleteItemDatas(null) today runs the whole confirmation and delete and then fails. Afterwards it throws IllegalArgumentException immediately, before any dialog.

A test should pin down each of those paths. A task stub reporting TRUE, FALSE and null should give the listener true, false and false, with removeItems reached only for TRUE. A task whose execute throws should produce exactly one listener call with false. Passing a null listener should throw before getCheckEntitysId's ids are used for anything. The existing callers need no change, since they all pass a listener and only ever see true or false.

@@ -268,6 +268,11 @@
 
 	@Override
 	public void deleteItemDatas(final OnTaskFinishedListener<Boolean> lisitener) {
+		// The result is reported only after the ids are deleted, so a missing listener is rejected
+		// here rather than failing once the rows are already gone.
+		if (lisitener == null) {
+			throw new IllegalArgumentException("deleteItemDatas needs a listener to receive the delete result");
+		}
 		// 执行删除数据
 		final String ids = getCheckEntitysId();
 		// With nothing checked, only a toast is shown and the callback passed in is never called.
@@ -280,25 +285,49 @@
 			alertUtils.setOnClcikRightListener(new DialogAlertCustomUtils.OnClcikRightListener() {
 				@Override
 				public void onClickRight() {
-					new DelCollectByIdsTask(MyCollectionAdapter.this.m_activity, ids,
-							new OnTaskFinishedListener<Boolean>() {
-								@Override
-								public void onTaskFinished(Boolean aBoolean) {
-									if (aBoolean) {
-										// The same id string sent to the task is removed locally,
-										// so the list reflects the deletion without reloading. The
-										// caller's callback runs whether the task succeeded or
-										// failed.
-										removeItems(ids);
-										ToastShow.showToast(m_activity, R.string.delete_complete, 1);
-									} else {
-										ToastShow.showToast(m_activity, R.string.failed, 1);
+					try {
+						new DelCollectByIdsTask(MyCollectionAdapter.this.m_activity, ids,
+								new OnTaskFinishedListener<Boolean>() {
+									@Override
+									public void onTaskFinished(Boolean aBoolean) {
+										onDeleteFinished(ids, aBoolean, lisitener);
 									}
-									lisitener.onTaskFinished(aBoolean);
-								}
-							}).execute();
+								}).execute();
+					} catch (RuntimeException e) {
+						// The task never started, so nothing was deleted; the caller still hears
+						// about it instead of the click handler failing.
+						reportDeleteResult(false, lisitener);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Handles the outcome reported by DelCollectByIdsTask. Only Boolean.TRUE counts as a deletion;
+	 * a null result is treated as a failure, so the checked rows stay in the list and the caller
+	 * receives false rather than null.
+	 */
+	private void onDeleteFinished(String ids, Boolean result, OnTaskFinishedListener<Boolean> lisitener) {
+		boolean deleted = Boolean.TRUE.equals(result);
+		if (deleted) {
+			// The same id string sent to the task is removed locally, so the list reflects the
+			// deletion without reloading.
+			removeItems(ids);
+		}
+		reportDeleteResult(deleted, lisitener);
+	}
+
+	/**
+	 * Shows the delete outcome and passes it to the caller. The caller's callback runs whether the
+	 * task succeeded, failed or could not be started, and always receives a non-null value.
+	 */
+	private void reportDeleteResult(boolean deleted, OnTaskFinishedListener<Boolean> lisitener) {
+		if (deleted) {
+			ToastShow.showToast(m_activity, R.string.delete_complete, 1);
+		} else {
+			ToastShow.showToast(m_activity, R.string.failed, 1);
+		}
+		lisitener.onTaskFinished(Boolean.valueOf(deleted));
+	}
 }
